The loading view decides its icon from bare orientation numbers, and nearly every device branch compares them in its own way: nested ternaries in some, two overlapping ifs in another. It is hard to tell what an orientation other than 0 or 1 gets, and one comment already describes that case wrongly. The same icon and text views are also searched for again in several methods. Make the orientation choice readable and stated once, and stop the repeated searching. Every combination of device, FSE and orientation must still show the same icon, color, text and animation.

The part of init that matters here is the switch on ConstantHolder.getValue(), which replaces the looked-up icon and text color on particular devices. The orientation it consults is a plain int from the styled attributes, with 1 as the fallback. The resource names tell me what the numbers mean: 1 goes with the vertical drawables and music_loading, 0 with the horizontal ones. Nothing in the code says so directly, so a reader has to work it out from the right-hand side of each expression.

The rule itself is nearly the same in three branches. Value 1 under FSE and value 13 both use a nested ternary: one drawable for 1, another for 0, otherwise keep iconId as it was. Value 10 under FSE follows the same rule but spells it as two separate ifs, the first testing !isFSE||orientation==1 and the second isFSE&&orientation==0. Those conditions never hold together, yet that only becomes clear after combining them by hand.

The value 10 branch is also where the shape has already misled someone. Its comment claims that every combination other than FSE with orientation 0 uses the plain icon. With FSE set and an orientation of 2, neither if fires, so the looked-up icon survives. The code is consistent with its neighbours; the comment is not. I read that as the real cost of writing one rule in two styles, and it is the reason to state the rule once.

So I want one small private static helper that takes the orientation and three ids, for vertical, horizontal and anything else, and returns one of them. A switch with a default makes the third outcome explicit instead of leaving it to a trailing iconId at the end of a ternary. Two named constants carry the values 0 and 1. Being compile-time int constants, they can serve as case labels, and they also replace the literals in the attribute fallback, the layout choice and the remaining comparisons.

I considered a table from device value to a set of icons, since the switch looks like data. It does not fit well. Value 6 changes the color with FSE, value 12 hides the text view, and value 1 leaves the color alone, so a table would need several optional columns and a side effect. An enum for orientation is also tempting, but the attribute can hold a number that is neither 0 nor 1, and an enum would need an extra member merely to preserve what such a number does now. Plain ints keep that path open without ceremony.

Not every branch should go through the helper. Value 6 under FSE sends 0 to one drawable and everything else to the other, so it has two outcomes and not three. Forcing it through would mean passing the same id twice, which reads worse than the present ternary; it only needs the named constant. Value 12 acts on the horizontal case alone and also hides text, so its if stays an if.

The second repetition is the view lookup. The icon view is found by id in init and again in setRotate. The text view is found in the value 12 branch as loadtv, again near the end of init as loadTv, and a third time in setText. I would keep both in private fields, assigned immediately after the layout is inflated. That puts the ordering constraint, lookup after inflation, in a single spot, and the later steps can rely on it.

The timing of those fields needs care because init runs from the constructor. Neither field may have an initializer that depends on the children, and setText must not run before the assignment. Within init the call to setText comes last, well after inflation, so that holds. Since init is public, something could in principle call it twice; the fields would then be assigned again from the same id search, which is what the later lookups do today. setRotate and setText keep their signatures, and the new members are private, so nothing outside the class is affected.

Two inputs show that the choice is unchanged. Take value 10 with FSE and orientation 2: today the first condition is false because isFSE is true and 2 is not 1, the second is false because 2 is not 0, and iconId keeps the looked-up id. With the helper, isFSE leads to the switch, 2 reaches the default, and the id passed as the last argument comes back, which is that same looked-up id. Without FSE, value 10 gives mv_icon_public_loading for any orientation both before and after.

Take value 13 with orientation 0: the present ternary fails on 1, matches 0 and yields mv_lite_icon_public_loading_horizontal. The helper takes the horizontal case and returns the same drawable. Orientation 1 gives mv_lite_icon_public_loading_vertical either way. The only trap is argument order, since all four parameters are ints and the compiler will not notice a swap, so I keep vertical before horizontal, matching the order the ternaries already use.

In setRotate the rotation, the frame animation, the tag and clearAnimation all act on the view found by iv_load, and they should act on the field instead. A layout inflation test already constructs the view from an activity and switches setRotate on and then off, which exercises the stored icon view along the one-argument constructor. BaseFragment only checks whether a view is a MusicLoading before treating it as one, so it has no stake in this.

If I were to pin more down, I would test the selection across orientations 0, 1 and 2 for values 1, 10 and 13, with and without FSE, because 2 is the case people forget. I would also check that value 12 in horizontal orientation leaves the text view hidden even after setText is called with a non-empty string. The value 10 comment has to be rewritten along with the code, so that it no longer promises the plain icon for every other combination.

@@ -48,6 +48,17 @@
      * Register attr here.
      */
     public AttributeSet attrs;
+    /**
+     * Values of musicLoadingOrientation that the icons are chosen by.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Child views of the inflated layout, looked up once in init.
+     */
+    private ImageView loadIv;
+    private TextView loadTv;
+
     public MusicLoading(Context context) {
         this(context, null);
     }
@@ -71,7 +82,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MusicLoading);
         // Orientation defaults to 1, which inflates music_loading; any other value inflates
         // music_loading_hor.
-        int orientation = typedArray.getInt(R.styleable.MusicLoading_musicLoadingOrientation, 1);
+        int orientation = typedArray.getInt(R.styleable.MusicLoading_musicLoadingOrientation, ORIENTATION_VERTICAL);
 
         // Null when the attribute is absent, in which case setText leaves the text view as
         // inflated.
@@ -81,7 +92,10 @@
         // after recycle.
         typedArray.recycle();
         //view's layout
-        ViewGroup.inflate(getContext(), orientation == 1 ? R.layout.music_loading : R.layout.music_loading_hor, this);
+        ViewGroup.inflate(getContext(), orientation == ORIENTATION_VERTICAL ? R.layout.music_loading : R.layout.music_loading_hor, this);
+        // These views come from the layout inflated above, so the lookups must run after inflation.
+        loadIv = findViewById(R.id.iv_load);
+        loadTv = findViewById(R.id.tv_load);
 
         // One naming-options object serves both lookups below. The icon and color found here are
         // only defaults that the device switch may override.
@@ -103,20 +117,21 @@
                     iconId = R.drawable.mv_fancy_icon_public_loading;
                     textColorId = R.color.mv_fancy_ol_pure_text_level_3;
                 }else {
-                    iconId = orientation==0?R.drawable.mv_fancy_icon_public_loading_s:
+                    iconId = orientation==ORIENTATION_HORIZONTAL?R.drawable.mv_fancy_icon_public_loading_s:
                             R.drawable.mv_fancy_icon_public_loading_fse;
                     textColorId = R.color.mv_fancy_ol_pure_text_level_5;
                 }
                 break;
             }
             case 10: {
-                // On value 10, only FSE with orientation 0 gets the denza FSE icon. Every other
-                // combination uses the plain icon, and the text color is the same in all cases.
-                if (!isFSE||orientation==1){
+                // On value 10, the icon follows the orientation only for FSE; without FSE it is
+                // always the plain icon. The text color is the same in all cases.
+                if (isFSE){
+                    iconId = pickIconByOrientation(orientation,
+                            R.drawable.mv_icon_public_loading,
+                            R.drawable.mv_denza_pf_icon_public_loading_fse, iconId);
+                }else {
                     iconId = R.drawable.mv_icon_public_loading;
-                }
-                if (isFSE&&orientation==0){
-                    iconId  = R.drawable.mv_denza_pf_icon_public_loading_fse;
                 }
                 textColorId = R.color.mv_ol_pure_text_level_5;
                 break;
@@ -125,18 +140,18 @@
                 // Value 1 changes the icon only for FSE, and only for orientation 1 or 0. Other
                 // orientations keep the looked-up icon.
                 if (isFSE){
-                    iconId = orientation==1?R.drawable.mv_icon_public_loading_vertical_fse:
-                            orientation==0?R.drawable.mv_icon_public_loading_horizontal_fse:iconId;
+                    iconId = pickIconByOrientation(orientation,
+                            R.drawable.mv_icon_public_loading_vertical_fse,
+                            R.drawable.mv_icon_public_loading_horizontal_fse, iconId);
                 }
                 break;
             }
             case 12: {
                 // On value 12, orientation 0 uses the minibar icon and hides the text view, so any
                 // text set later stays invisible.
-                if (orientation==0){
+                if (orientation==ORIENTATION_HORIZONTAL){
                     iconId = R.drawable.mv_gas_icon_public_loading_minibar;
-                    TextView loadtv = findViewById(R.id.tv_load);
-                    loadtv.setVisibility(GONE);
+                    loadTv.setVisibility(GONE);
                 }
                 break;
             }
@@ -144,8 +159,9 @@
             case 13:{
                 // Value 13 picks the icon by orientation whether or not FSE is set, as value 1
                 // does for FSE only.
-                iconId = orientation==1?R.drawable.mv_lite_icon_public_loading_vertical:
-                        orientation==0?R.drawable.mv_lite_icon_public_loading_horizontal:iconId;
+                iconId = pickIconByOrientation(orientation,
+                        R.drawable.mv_lite_icon_public_loading_vertical,
+                        R.drawable.mv_lite_icon_public_loading_horizontal, iconId);
                 textColorId = R.color.mv_lite_ol_pure_text_level_5;
                 break;
             }
@@ -155,12 +171,28 @@
 
 
         }
-        // These views come from the layout inflated above, so this step must run after inflation.
-        ImageView loadIv = findViewById(R.id.iv_load);
         loadIv.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(),iconId));
-        TextView loadTv = findViewById(R.id.tv_load);
         loadTv.setTextColor(ContextCompat.getColor(Utils.getApp(),textColorId));
         setText(text);
+    }
+
+    /**
+     * Pick the icon that matches the orientation.
+     * @param orientation The value of musicLoadingOrientation.
+     * @param verticalId The icon for the vertical orientation.
+     * @param horizontalId The icon for the horizontal orientation.
+     * @param otherId The icon for any other orientation.
+     * @return The id of the icon to show.
+     */
+    private static int pickIconByOrientation(int orientation, int verticalId, int horizontalId, int otherId) {
+        switch (orientation){
+            case ORIENTATION_VERTICAL:
+                return verticalId;
+            case ORIENTATION_HORIZONTAL:
+                return horizontalId;
+            default:
+                return otherId;
+        }
     }
 
     @Override
@@ -180,7 +212,6 @@
     public void setRotate(boolean isRotate) {
         MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + logTag
                 ,"setRotate  rotate = " + isRotate);
-        ImageView animationView = findViewById(R.id.iv_load);
         if (isRotate) {
             setVisibility(VISIBLE);
             switch (ConstantHolder.getValue()){
@@ -188,25 +219,25 @@
                 case 8:{
                     //Frame animation on these devices.
                     if (frameAnimation == null) {
-                        frameAnimation = new FrameAnimation(animationView,ImageFrameIds.r158ImageIds);
+                        frameAnimation = new FrameAnimation(loadIv,ImageFrameIds.r158ImageIds);
                     }
                     frameAnimation.playConstant();
-                    animationView.setTag(frameAnimation);
+                    loadIv.setTag(frameAnimation);
                     break;
                 }
                 default:{
                     // A fresh rotation is loaded from the anim resource on every start. The linear
                     // interpolator keeps the spin at a constant speed.
-                    Animation rotation = AnimationUtils.loadAnimation(animationView.getContext(), R.anim.musicloading_icon_loading_anim);
+                    Animation rotation = AnimationUtils.loadAnimation(loadIv.getContext(), R.anim.musicloading_icon_loading_anim);
                     rotation.setInterpolator(new LinearInterpolator());
-                    animationView.startAnimation(rotation);
+                    loadIv.startAnimation(rotation);
                     break;
                 }
             }
         } else {
             // Stops the rotation started in the default branch, or the frame animation of 7 and 8,
             // before hiding.
-            animationView.clearAnimation();
+            loadIv.clearAnimation();
             if (frameAnimation != null) {
                 frameAnimation.stopPlay();
             }
@@ -222,7 +253,6 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        TextView loadTv = findViewById(R.id.tv_load);
         loadTv.setText(text);
     }
 }
